The native ad ignores the auto-show setting. Turning it on changes nothing, so callers must guess when a response has arrived and call showAd themselves. With auto show on, the ad should appear as soon as a response is delivered.

Today `setAutoShow` stores `autoShow`, but nothing ever reads it. `onADLoaded` keeps the first `NativeResponse` in `adItem` and logs success. Nothing is drawn until someone calls `showAd`, which draws nothing while `adItem` is still null. Because the request starts in the constructor, a caller that shows the ad straight after `init` usually gets nothing. The flag looks like the way to avoid that, but it has no effect.

The natural place to act on the flag is `onADLoaded`, the one moment `adItem` becomes non-null. I considered making `setAutoShow(true)` draw an already stored response immediately. That would make a setter produce UI and could double-report exposure when the caller also calls `showAd`, so I keep the trigger tied to the arrival of a response. I also reuse `showAd` rather than duplicating its drawing, so inflating, loading the image and reporting exposure stay in one place.

The SDK callback thread is probably not guaranteed to be the UI thread, and `showAd` touches views. So I post the call through `runOnUiThread` on the activity captured at callback time. If `onDestroy` has already cleared `context`, nothing is posted. The runnable checks `context` again, because `onDestroy` may run between posting and running, and `showAd` would then hand a null context to Glide. A null or empty list keeps logging the empty message and shows nothing. With auto show off, behaviour is exactly as before. The class comment only mentions drawing, so I mend it to say when drawing happens.

As an example, take a load that returns one response. With `autoShow` false, both the present and the new code only store it and log. With `autoShow` true, the present code also only stores it. The new code then runs `showAd` on the UI thread, which inflates the layout once and makes `app_layout` visible with the background image. A test should pin down three things. Auto show on plus a non-empty list makes the view visible. Auto show off leaves no view added. A callback after `onDestroy` does not crash.

@@ -25,7 +25,8 @@
 
 /**
  * Native ad. It requests once at construction, keeps the first response and draws it into a layout
- * inflated over the activity content.
+ * inflated over the activity content, either when showAd is called or, with auto show on, as soon
+ * as a response arrives.
  */
 public class IFNativeAds extends IFAdsBase implements NativeAdListener{
     private static final String NATIVE_ID_KEY = "vivo_native_id";
@@ -180,6 +181,18 @@
         if (list != null && list.size() > 0) {
             adItem = list.get(0);
             Log.i(TAG, "原生广告加载成功");
+            // With auto show on, the new response is drawn right away on the UI thread.
+            final Activity activity = this.context;
+            if (this.autoShow && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            showAd();
+                        }
+                    }
+                });
+            }
         } else {
             Log.i(TAG, "返回广告列表为空");
         }
